The downloaded songs in the music list depend too heavily on the download-count reply. If the server answers with an unexpected result, a malformed body or too few counts, songs that are on the device silently vanish from the list. One with too many counts stops the load altogether.

Every downloaded song kept by the load should be listed whatever comes back, with a count wherever the reply supplies one. One bad element should not cost later songs their counts. The recorded start and end of the download rows should be right for every reply, and a missing adapter tolerated for all rows, as it already is for local ones.

The count request is meant to decorate the download rows, but in the present code it decides whether they exist. When the answer is not empty, song rows are created only inside the loop over the `data` array, so the number of songs shown is the number of elements the server managed to return. The files themselves have already been read and are sitting in `mediaFiles` at that point, and nothing about them depends on the network.

The odd part is that the code already knows better in one case. When the answer is empty, the `else` branch walks all `size` files and gives each a row with no count. So being offline yields a complete list, while a server that replies with an error yields a header with nothing under it. The second situation should be no worse for the user than the first.

There are several ways to lose songs today. A `result` other than 1 skips the whole block. A body that does not parse, or one without `data`, lands in the `JSONException` handler before any row is made. An element without `downcount` makes `getString` throw partway through the loop, so that song and every later one are dropped. A short array simply ends the loop early.

A long array is worse. `mediaFiles.get(i)` goes past the end of the list and throws an `IndexOutOfBoundsException`, which the `JSONException` handler does not catch. It leaves `run` before `sendEmptyMessage(2)` is reached, so the footer, the local songs and the notification that publishes the list are all lost because of one surplus element.

Take three files with ids 3, 7 and 9, the header at position 0, and a reply with result 1 whose second element has no `downcount`. Today the first song gets position 1, the second element throws, and the songs with ids 7 and 9 never appear. The footer then takes position 2, and `downloadEnd` is left at the -1 it was given before the loop. Under the new lines the songs take positions 1, 2 and 3, the first and third carry their counts, the second has none, `downloadStart` is 1, `downloadEnd` is 3 and the footer is at 4.

With the same three files and a result of 0, the present lines add no songs at all and leave both bounds as they were, so the footer follows directly at position 1. The new lines give the same three positions and the same bounds as before, only with no counts. That is the outcome I want: the reply influences what a row says, never whether it is there.

The way to get this is to split the two jobs. Parsing the answer now only produces a `JSONArray` named `counts`, which starts out empty and is replaced by `data` when the result is 1. A single loop over the files then builds every download row, asking `counts` for the element at its own index. The separate loop for an empty answer is no longer needed, since an empty answer is just another case of having no counts.

I considered keeping the loop over `data` and topping up afterwards with the files it did not reach. That would keep two places building rows and would need extra bookkeeping about where the first loop stopped, particularly after an exception. Catching a wider exception around the existing loop would save the local songs when the array is too long, but would still lose downloads in the other cases. Letting the files drive the loop removes the whole group of failures at once.

`optJSONObject` suits this well, because it returns null both for an index past the end and for an element that is not an object. `createInfo` takes that null to mean that nothing is known about the song. For an element that is present, the returned `sid` still replaces the stored server id and its absence still keeps the stored one, while `downcount` is read only if the element has it. Leaving `downloadCount` unset is nothing new for whoever draws the rows, since the empty-answer branch already does that; the adapter probably copes with it for that reason.

Pairing remains by position. The request sends the ids in file order and the existing comment says that the server must answer in that order. If it left out an element in the middle instead of at the end, later counts would be shown against the wrong songs, as they would be today. I see no field in the elements read here that certainly identifies the id sent, so I am not inventing a match on one. The comment keeps stating the requirement.

The bounds need attention too. Today `downloadStart` and `downloadEnd` are written only when the result is 1, so the empty-answer path adds rows without recording where they are. With one loop for all replies it is natural to set them around it. I keep the intermediate -1 while rows are being added, and the final end is always `nextPosition - 1`. Whatever reads these fields probably expects them to describe the rows actually present, so this should only help, though its readers are worth checking.

Five places currently repeat the same steps of setting page and position and adding to `allItems` and `entries`. They do not agree: the footer and local rows check that `owner.adapter` is not null, while the header and download rows dereference it straight away. I move those steps to `appendRow`, with the safer check and the same order of adding, and give song rows a small `newSongItem`. The flag stays with each caller, as it is what separates download rows from local ones. The visible consequence is that a missing adapter no longer ends the load at the header.

The fragment starts this class by handing `new MusicListLoader(this)` to a thread pool, so the constructor and `run` have to stay as they are, and they do. The request, its parameters and message 2 at the end are equally untouched. I also keep the count lookup ahead of the song rows, so those rows are still not placed in the adapter's list while the post is outstanding.

A test should fix the number and order of download rows for the same three files across different replies: empty, not JSON, result 0, a short array, a long array, and a middle element lacking `downcount`. Each should give three songs at positions 1 to 3, bounds of 1 and 3, the footer at 4, and message 2 sent. It should also check that counts after the faulty element are kept, and that a missing `sid` leaves the stored server id alone. The post is a static call, so how to substitute the answer in a test still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Builds the music fragment's full row list in one pass. Downloaded songs come first, newest
  * first, from the web_music_list table, followed by a footer and then the local musicEntries. Song
- * files that exist but are empty are deleted along with their records. Download counts for the
- * remaining ids are fetched with one HTTP post and attached to the rows. Every row is appended to
+ * files that exist but are empty are deleted along with their records. Every remaining download
+ * gets a row. Download counts are fetched with one HTTP post and attached to the rows that the
+ * reply covers; the other rows are listed without a count. Every row is appended to
  * both owner.entries and the adapter's allItems with a running position, and message 2 on the
  * owner's handler then publishes the list.
  */
@@ -96,13 +97,7 @@
             headerItem.data = null;
             headerItem.label = owner.headerLabel;
             headerItem.flag = 0;
-            headerItem.page = owner.page;
-            headerItem.position = owner.nextPosition++;
-            if (owner.adapter.allItems != null) {
-                owner.adapter.allItems.add(headerItem);
-            }
-
-            owner.entries.add(headerItem);
+            appendRow(headerItem);
 
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < size; i++) {
@@ -113,68 +108,36 @@
 
             NameValuePair[] valuePairs = {new NameValuePair("product", String.valueOf(1)), new NameValuePair("idstr", idstr)};
             String answer = HttpClient.post(Glob.API_MUSIC_COUNT, valuePairs);
+            // Stays empty unless the reply is usable. The rows below are added either way, so the
+            // reply only decides which of them carry a count.
+            JSONArray counts = new JSONArray();
             if (!TextUtils.isEmpty(answer)) {
                 try {
                     JSONObjectEx object = new JSONObjectEx(answer);
                     int result = object.getInt("result");
-                    // Any other result adds no song rows after the header. A JSONException stops
-                    // adding at the failing element.
+                    // Any other result, like a JSONException, leaves the songs without counts.
                     if (1 == result) {
-                        JSONArray jsonArray = object.getJSONArray("data");
-                        int length = jsonArray.length();
-                        // downloadStart and downloadEnd bound the rows added here. A header at 0
-                        // and three songs give 1 and 3; zero data elements give an end one below
-                        // the start.
-                        owner.downloadStart = owner.nextPosition;
-                        owner.downloadEnd = -1;
-                        for (int i = 0; i < length; i++) {
-                            JSONObject countObject = jsonArray.getJSONObject(i);
-                            DownloadInfo info = new DownloadInfo();
-                            // The i-th data element is paired with the i-th file by position. The
-                            // server must therefore return counts in idstr order, and no more of
-                            // them than there are files.
-                            MediaFile file = mediaFiles.get(i);
-                            // A returned sid replaces the stored server id; without one, the
-                            // stored id is kept.
-                            String sid = countObject.optString("sid", file.serverId);
-                            file.serverId = sid;
-                            info.file = file;
-                            info.downloadCount = countObject.getString("downcount");
-                            MusicAdapter.MediaItem item = new MusicAdapter.MediaItem();
-                            item.type = 0;
-                            item.data = info;
-                            item.flag = 0;
-                            item.page = owner.page;
-                            item.position = owner.nextPosition++;
-                            if (owner.adapter.allItems != null) {
-                                owner.adapter.allItems.add(item);
-                            }
-
-                            owner.entries.add(item);
-                        }
-                        owner.downloadEnd = owner.nextPosition - 1;
+                        counts = object.getJSONArray("data");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // An empty reply still lists every song, just without download counts.
-                for (int i = 0; i < size; i++) {
-                    DownloadInfo info = new DownloadInfo();
-                    MediaFile file = mediaFiles.get(i);
-                    info.file = file;
-                    MusicAdapter.MediaItem item = new MusicAdapter.MediaItem();
-                    item.type = 0;
-                    item.data = info;
-                    item.flag = 0;
-                    item.page = owner.page;
-                    item.position = owner.nextPosition++;
-                    if (owner.adapter.allItems != null) {
-                        owner.adapter.allItems.add(item);
-                    }
-                    owner.entries.add(item);
-                }
-            }
+            }
+
+            // downloadStart and downloadEnd bound the rows added here, whatever the reply was. A
+            // header at 0 and three songs give 1 and 3.
+            owner.downloadStart = owner.nextPosition;
+            owner.downloadEnd = -1;
+            for (int i = 0; i < size; i++) {
+                // The i-th file is paired with the i-th data element by position, so the server
+                // must return counts in idstr order. A missing element gives null here, and
+                // elements beyond the last file are never read.
+                DownloadInfo info = createInfo(mediaFiles.get(i), counts.optJSONObject(i));
+                MusicAdapter.MediaItem item = newSongItem(info);
+                item.flag = 0;
+                appendRow(item);
+            }
+            owner.downloadEnd = owner.nextPosition - 1;
         }
         // The footer and all local rows sit on page 1, whether or not any download rows were
         // added.
@@ -185,15 +148,7 @@
         item.label = owner.footerLabel;
         // Flag 1 marks the footer and local rows, and flag 0 the header and download rows.
         item.flag = 1;
-        item.page = owner.page;
-        item.position = owner.nextPosition++;
-        if (owner.adapter != null) {
-			if (owner.adapter.allItems != null) {
-				owner.adapter.allItems.add(item);
-			}
-		}
-
-        owner.entries.add(item);
+        appendRow(item);
         Log.e("bbbbb......", "music.......run.....acknowledge :::" + owner.entries);
 
 
@@ -208,18 +163,9 @@
             file.downloadTime = musicEntry.downloadTime;
             info.file = file;
 
-            MusicAdapter.MediaItem localItem = new MusicAdapter.MediaItem();
-            localItem.data = info;
-            localItem.type = 0;
+            MusicAdapter.MediaItem localItem = newSongItem(info);
             localItem.flag = 1;
-            localItem.page = owner.page;
-            localItem.position = owner.nextPosition++;
-            if (owner.adapter != null) {
-				if (owner.adapter.allItems != null) {
-					owner.adapter.allItems.add(localItem);
-				}
-			}
-            owner.entries.add(localItem);
+            appendRow(localItem);
         }
 
 
@@ -227,4 +173,48 @@
         owner.handler.sendEmptyMessage(2);
 
 	}
+
+	/*
+	 * Wraps a downloaded file for its row. countObject is the file's element of the count reply,
+	 * or null when the reply has none for it; the info then carries no download count.
+	 */
+	private DownloadInfo createInfo(MediaFile file, JSONObject countObject) {
+        DownloadInfo info = new DownloadInfo();
+        info.file = file;
+        if (countObject != null) {
+            // A returned sid replaces the stored server id; without one, the stored id is kept.
+            file.serverId = countObject.optString("sid", file.serverId);
+            // An element without a count affects only its own song.
+            if (countObject.has("downcount")) {
+                info.downloadCount = countObject.optString("downcount");
+            }
+        }
+        return info;
+	}
+
+	/*
+	 * Makes a song row, which has type 0. The caller sets the flag that tells download rows from
+	 * local ones.
+	 */
+	private MusicAdapter.MediaItem newSongItem(DownloadInfo info) {
+        MusicAdapter.MediaItem item = new MusicAdapter.MediaItem();
+        item.type = 0;
+        item.data = info;
+        return item;
+	}
+
+	/*
+	 * Gives the row the current page and the next running position, then appends it to the
+	 * adapter's allItems, if there is one, and to owner.entries.
+	 */
+	private void appendRow(MusicAdapter.MediaItem item) {
+        item.page = owner.page;
+        item.position = owner.nextPosition++;
+        if (owner.adapter != null) {
+            if (owner.adapter.allItems != null) {
+                owner.adapter.allItems.add(item);
+            }
+        }
+        owner.entries.add(item);
+	}
 }
